The wheel in the turntable guide dialog does not stop properly. It turns at full speed for three seconds, then jumps in a single frame to its fixed 60-degree resting position just as the tip opens, so it looks like a glitch instead of a wheel landing. We want the wheel to slow down and come to rest at that same angle, with no visible jump, even if the dialog is slow to draw its first frame. The starting speed, the resting angle and the three-second wait before the close button and tip appear should stay as they are.

The dialog has one visual job before the tip opens: show a wheel that spins and then lands. The present code does the spinning but not the landing. startAnim builds a RotateAnimation from 0 to 360 degrees, 1200 ms per turn, linear, repeating without end. When the delayed call arrives, showTurntableTip clears that animation and sets the view's own rotation to 60.

Those two steps know nothing of each other. The animation is cut off at whatever angle it happens to have reached, and the view is then drawn at 60 degrees. Nothing makes the reached angle equal to 60, and nothing reduces the speed beforehand, so the user sees a wheel at full speed replaced by a still wheel in a different position.

The numbers show that this is not a rare unlucky case. After 3000 ms at 1200 ms per turn the wheel has made two and a half turns, so if the spin starts on time it stands at 180 degrees. The next thing drawn is 60 degrees. That is a jump of 120 degrees backwards, and it is built into the constants. A slow first frame moves the cut-off angle somewhere else, but it only lands on 60 by luck.

The smallest idea would be to change the resting angle to 180 so that it agrees with where the spin is cut. I reject that. It changes the final picture, which looks like a deliberate choice, it still stops the wheel dead from full speed, and it breaks again as soon as the first frame is late. Changing the delay so that the cut falls on 60 degrees has the same weakness and also moves the moment the tip appears.

Another route is to keep the endless spin and start a second, slowing animation when the delay expires, opening the tip when that one ends. That would need the current angle of the running animation and would push the tip beyond three seconds. It also adds a state between spinning and stopped that closing the dialog would have to respect. I prefer one animation that covers the whole wait and is planned from the start to end at the resting angle.

The plan follows from simple motion. At full speed the wheel would cover 900 degrees in 3000 ms. The resting angle plus as many whole turns as fit below that gives 780 degrees, which is 60 plus two turns. So the wheel has to lose 120 degrees against a constant spin. Slowing evenly to a stop covers half the angle that full speed would cover in the same time, so the slowing phase must last twice as long as full speed needs for the surplus. The surplus takes 400 ms, so the slowing takes 800 ms, or 240/900 of the run.

That leaves 2200 ms at exactly today's speed. At 1200 ms the wheel has done 360 degrees both now and afterwards. At 2200 ms both are at 660. At 2600 ms the present spin is at 780 and still going at full speed, while the new one is at 750 and slowing down. At 3000 ms the present code is at 900, which shows as 180 and then snaps to 60. The new one is at 780, which already shows as 60, so replacing the animation by the fixed rotation changes nothing on screen.

The speed also has to match where the two phases meet, otherwise the jump in angle is only traded for a jerk in speed. A stock decelerating interpolator over the full three seconds would start much faster than today and slow down all the way, so it does not fit. I write the progress curve as a small static method instead: a straight line until the settling part begins, then a parabola that reaches 1 with zero speed. At the seam both halves give 660/780 of the sweep, and the slope is the same on both sides.

I compute the end angle and the settling share from the delay, the turn time and the resting angle rather than writing 780 and 800 into the code. Those three values are the ones someone will want to adjust, and the landing has to follow them. To make that hold, the delay for the tip and the duration of the animation have to come from the same constant, and so do the planned end angle and the rotation set in showTurntableTip. If the numbers ever divide evenly and there is no surplus, the settling share is zero and the curve is simply the straight line, with no division by zero.

There is a timing detail to handle. startAnimation makes an animation begin with the first frame that is drawn, whereas the delayed call is counted from the moment it is posted. If the window takes 300 ms to draw, the wheel would be 300 ms behind when the tip opens and still about 17 degrees short of its target, so a smaller jump would survive. Setting the start time to the current animation clock straight after startAnimation puts both on practically the same clock. A late first frame then shows the wheel already part of the way round, which nobody can tell on a turning wheel.

The reverse order matters as well. With a finite animation, the last frame may be drawn just before the delayed call runs. By default the view would then drop back to its untransformed position, 0 degrees, for a moment. Keeping the end state with setFillAfter closes that gap: the wheel stays at the end angle until showTurntableTip clears the animation and sets the same angle on the view. That method keeps its order of clearing first and rotating second, so the two rotations never add up.

What a caller sees of the dialog otherwise stays the same. The host creates the dialog with itself and shows it, and neither step needs anything new. The close button and the tip still hang on the same delayed call of 3000 ms. Closing early probably needs no extra care, since the comment beside that call says dismiss cancels it, and there is still only one animation on the wheel. The opening comment says the dialog stops the spin after three seconds, which no longer describes it well, so I reword it to say that the wheel slows down to rest by then.

A test should pin down the curve first, because it is pure arithmetic. With a settling share of 240/900 it should give 0 at the start, 1 at the end, 360/780 at 0.4 of the time and 750/780 at 2600 ms. It should never decrease, and the values just before and after 2200 ms should lie close together. Comparisons need a small tolerance, since all of this is float arithmetic.

On a device or in a view test I would check that the rotation after the tip opens is still 60 and that the close button and the tip do not appear before three seconds. I would also look at the landing with the first frame held back on purpose, because that case separates a wheel tied to the clock from one that merely looks right on a fast phone.

@@ -1,6 +1,7 @@
 /*
- * Dialog promoting a turntable page. It spins the wheel image at once. After 3 seconds it stops
- * the spin, shows the close button and opens TurntableTipDialog, and dismissing that tip also
+ * Dialog promoting a turntable page. It spins the wheel image at once and slows it down so that
+ * it comes to rest after 3 seconds. It then shows the close button and opens
+ * TurntableTipDialog, and dismissing that tip also
  * dismisses this dialog. Tapping cl_turntable starts xsgvlaew7 on the host activity with the
  * game/wheel URL and request code REQ_TURNTABLE, then dismisses. dismiss cancels pending work and
  * drops the handler, timer and activity reference, so an instance is not reused after it closes.
@@ -17,7 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
      * Request code the host activity receives in onActivityResult after the turntable page closes.
      */
     public static final int REQ_TURNTABLE = 1008;
+
+    /**
+     * Wait before the close button and the tip appear, in ms. The wheel's run lasts just as long.
+     */
+    private static final long TIP_DELAY_MS = 3000L;
+    /**
+     * Time the wheel takes for one turn at full speed, in ms.
+     */
+    private static final long SPIN_TURN_MS = 1200L;
+    /**
+     * Angle in degrees at which the wheel comes to rest.
+     */
+    private static final float REST_ANGLE = 60f;
 
     private ImageView mIvClose;
     private ImageView mIvTurntable;
@@ -77,7 +91,7 @@
         // means the tip never appears.
         mHandler.postDelayed(() -> {
             showTurntableTip();
-        }, 3000L);
+        }, TIP_DELAY_MS);
     }
 
     private void gotoTurntable() {
@@ -98,16 +112,45 @@
     }
 
     private void startAnim() {
-        // One full turn around the view's centre (pivot 0.5, 0.5 relative to self), 1200 ms per
-        // turn, constant speed, repeating until cleared.
-        final RotateAnimation animation = new RotateAnimation(0, 360f,
+        // Angle the wheel would cover before the tip opens if it never slowed down.
+        final float fullSpeedAngle = 360f * TIP_DELAY_MS / SPIN_TURN_MS;
+        // The run ends at the resting angle, after as many whole turns as fit below that.
+        final int wholeTurns = (int) ((fullSpeedAngle - REST_ANGLE) / 360f);
+        final float endAngle = 360f * wholeTurns + REST_ANGLE;
+        // Slowing evenly to a stop covers half the angle that full speed covers in the same time,
+        // so settling takes twice as long as full speed needs for the surplus angle.
+        final float settlePart = 2f * (fullSpeedAngle - endAngle) / fullSpeedAngle;
+        // A single run around the view's centre (pivot 0.5, 0.5 relative to self): constant
+        // speed first, then slowing down until it rests.
+        final RotateAnimation animation = new RotateAnimation(0, endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         markStep(4679618035500318054L);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1200);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(TIP_DELAY_MS);
+        // Holds the end angle until showTurntableTip sets it on the view itself.
+        animation.setFillAfter(true);
+        animation.setInterpolator(input -> spinProgress(input, settlePart));
         mIvTurntable.startAnimation(animation);
+        // startAnimation would wait for the first drawn frame. Counting from now instead keeps
+        // the wheel in step with the delayed tip when that frame comes late.
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
         markStep(4256711252789730096L);
+    }
+
+    /**
+     * Share of the wheel's whole sweep that is covered at a given moment of its run.
+     *
+     * @param input      elapsed share of the run, from 0 to 1
+     * @param settlePart share of the run, at its end, during which the wheel slows to a stop
+     */
+    private static float spinProgress(float input, float settlePart) {
+        // Full speed relative to the average speed of the run, which makes the sweep end at 1.
+        final float fullSpeed = 1f / (1f - settlePart / 2f);
+        final float remaining = 1f - input;
+        if (remaining >= settlePart) {
+            return fullSpeed * input;
+        }
+        // Starts with the angle and speed of the line above and reaches 1 at zero speed.
+        return 1f - fullSpeed * remaining * remaining / (2f * settlePart);
     }
 
     private void startCountdown() {
@@ -139,8 +182,8 @@
         mIvClose.setVisibility(View.VISIBLE);
         mIvTurntable.clearAnimation();
         markStep(-5394410722164453051L);
-        // Leaves the wheel at a fixed 60-degree angle once the spin stops.
-        mIvTurntable.setRotation(60);
+        // The same angle the run has just ended at, so the wheel does not move here.
+        mIvTurntable.setRotation(REST_ANGLE);
         TurntableTipDialog turntableTipDialog = new TurntableTipDialog(mActWeakReference.get());
         // Closing the tip closes this dialog as well.
         turntableTipDialog.setOnDismissListener(this::onTipDismissed);
